Every store product card shows the original price struck through next to the current price, even when the two are equal or the original is lower. The card then suggests a discount that does not exist. The struck-through original price should appear only when it is really above the current price.

At present, convert always fills tv_Original_price with the rounded original price and applies the strike-through paint flag. It never compares that value with the current price. A product with betterPrice 9.9 and originalPrice 9.9 shows "¥9.90" next to a struck-through "¥9.90". A product with no original price set, so probably 0, shows a struck-through "¥0.00". Both give the user a false or meaningless comparison.

I want the view to show the original price only when it is strictly greater than the current price, and to hide it otherwise. I will compare the two values after they pass through setBigDecimals, so the decision uses the same two-decimal, half-up figures the user sees. If I compared the raw doubles instead, an original of 9.901 against a current price of 9.9 would count as a discount, yet both would display as "¥9.90". The rounded BigDecimals are compared with compareTo rather than equals, so scale differences can never matter. I will put the check in a small private helper next to setBigDecimals, which keeps the pricing rule in one place. The strike-through flag is set only in the visible branch.

Because this adapter recycles views, both branches must set the visibility explicitly. Otherwise a card hidden for one item would stay hidden when it is reused for a discounted item. The badge code below already follows the same VISIBLE/GONE pattern. The current price text does not change. The file header comment says every card has a struck-through original price, so I will correct it to mention the condition. The constructor and the fragment that creates the adapter need no change.

Some examples with the new lines: betterPrice 8 and originalPrice 12.345 give "¥8.00" and a visible, struck-through "¥12.35", as they do today. betterPrice 9.9 and originalPrice 9.9 give "¥9.90" with the original price gone, where today both show. An original of 0 is hidden as well. A test should bind a discounted item and then a non-discounted item to the same holder, and check that the visibility flips both ways.

@@ -1,6 +1,7 @@
 /*
- * Shows store products as cards. Each card has an image, a current price and a struck-through
- * original price, name with format, an introduction, and a badge shown only when supportReimburse
+ * Shows store products as cards. Each card has an image, a current price, a struck-through
+ * original price shown only when it is above the current price after rounding, name with format,
+ * an introduction, and a badge shown only when supportReimburse
  * is 1. Tapping a card opens the product detail screen. Prices pass through setBigDecimals, so
  * each shows exactly two decimals. setAddChart sends a request through OkGO_Group.ChartAdds with
  * the stored token; when the server answers with code 202 it opens ConfirmorderActivity for the
@@ -67,17 +68,33 @@
         return b.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * Whether the rounded original price is strictly above the rounded current price.
+     */
+    private boolean isDiscounted(BigDecimal betterPrice, BigDecimal originalPrice) {
+        return originalPrice.compareTo(betterPrice) > 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PharmacyGetMainBean.DataBean.FlagBean item) {
         ImageView image_Commodity_imageUrl = (ImageView) helper.getView(R.id.image_Commodity_imageUrl);
         // The item's image path is appended to a fixed server prefix, so the path must be relative
         // to it.
         ImageUtils.showImageOriginal(mContext, "http://app-server.example/" + item.getImgurl(), image_Commodity_imageUrl);
-        helper.setText(R.id.tv_Commodity_price, "¥" + setBigDecimals(item.getBetterPrice()));
+        BigDecimal betterPrice = setBigDecimals(item.getBetterPrice());
+        BigDecimal originalPrice = setBigDecimals(item.getOriginalPrice());
+        helper.setText(R.id.tv_Commodity_price, "¥" + betterPrice);
         TextView tv_Original_price = (TextView) helper.getView(R.id.tv_Original_price);
-        tv_Original_price.setText("¥" + setBigDecimals(item.getOriginalPrice()));
-        //设置中划线
-        tv_Original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The original price is only shown when it is a real discount; visibility is set in both
+        // branches so a recycled card does not keep the previous item's state.
+        if (isDiscounted(betterPrice, originalPrice)) {
+            tv_Original_price.setVisibility(View.VISIBLE);
+            tv_Original_price.setText("¥" + originalPrice);
+            //设置中划线
+            tv_Original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            tv_Original_price.setVisibility(View.GONE);
+        }
         // Name and format share one text view, joined by a tab character.
         helper.setText(R.id.tv_Commodity_name, item.getName() + "\t" + item.getFormat());
         helper.setText(R.id.tv_Commodity_describes, item.getIntroduce());
